The wizard URL is read from WizardSettings and composed only once, when the factory is injected. The factory is a singleton and every wizard overlay shares one view model built with that URL. So if the wizard settings change while the app is running, wizard overlays keep opening the old URL until the process restarts. We need a public `refresh()` call on the factory. It should re-read the wizard settings and, when the URL has actually changed, make the next wizard overlay use the new URL. It should also report whether anything changed.

Today `created()` runs once after injection. It pulls `WizardSettings` from the settings provider, stores them in `settings`, and composes `wizardUrl` through the path composer. A comment there says this is deliberate, so the view model always receives that URL. `createViewModel()` builds a `WizardViewModel` with `wizardUrl` the first time an overlay is requested, and it reuses it for every later overlay until `dispose()`. Since the factory is bound as a singleton, the URL is effectively fixed for the life of the process.

The need is therefore not a bug in the lines themselves. It is a missing capability. Nothing lets a caller say "the wizard settings may have changed, pick them up". `settings` and `wizardUrl` are private and are written only in `created()`. `viewModel` is only ever cleared by `dispose()`, which also sets `disposed` and so blocks any replacement. A caller that wants a new URL has no way to get one short of throwing the whole factory away.

I considered re-reading the settings on every `createOverlay`. That would change behaviour silently for every caller. It would also pull settings and compose a path on each overlay, and it would force a decision about the shared view model in the middle of overlay creation. An explicit `refresh()` keeps today's behaviour exactly as it is for anyone who never calls it. It also puts the moment of change under the caller's control, which matters because of the shared view model discussed below.

I also considered disposing the view model unconditionally on refresh. But the comment on `createViewModel()` explains that reuse exists so the view model's subscriptions are set up only once. Tearing them down when the URL is identical would be pure churn. So `refresh()` compares the newly composed URL with the current `wizardUrl`. Only when they differ does it store the new URL and drop the view model. It returns true in that case and false otherwise, so the caller can tell whether open wizard overlays need to be reopened.

The comparison has to tolerate a null result from the composer. I do not know whether `compose` can return null for an empty or missing `settings.url`, but it probably can in some configurations. So I write it as a null-aware equality with a ternary rather than a bare `equals`, and a change from null to a value or back counts as a change. I avoid a helper from `java.util.Objects` so as not to rely on anything outside what the file already uses.

Reading the settings and composing the URL now happens in two places, so I move it into a private `readWizardUrl()`. That method updates `settings` as a side effect, exactly as `created()` does now, and returns the composed URL. `created()` then simply assigns its result, and the old "composed once" comment goes away because it would be false. Likewise, "dispose the view model and clear the reference" is now needed by both `dispose()` and `refresh()`. I move it into a private `releaseViewModel()` and carry over the existing comment about never disposing twice. `dispose()` keeps its order: release first, then set `disposed`.

The real edge case is overlays that already exist. Each `OverlayWizard` was handed the shared view model directly. After a refresh that changes the URL, those overlays still hold the now disposed instance. I cannot reach them from the factory, and replacing the view model inside them is not something this class does. So the contract is documented on `refresh()`: close wizard overlays before calling it, and use the return value to decide whether to reopen them. New overlays created after the refresh get a fresh view model through the unchanged lazy path in `createViewModel()`, because `viewModel` is null and `disposed` is false.

After `dispose()`, `refresh()` returns false and does nothing. That matches what `disposed` already means. Otherwise a refresh after dispose would update `wizardUrl` pointlessly, and it would report a change that can never reach an overlay because `createViewModel()` refuses to build one. I update the doc comment on `disposed` to say it also makes refresh a no-op. I update the class header, the doc on `createViewModel()` and a short comment on `wizardUrl` so they describe the new lifecycle accurately.

Two examples. Say the settings first hold some URL and one overlay has been created, so `viewModel` exists. Today, if the settings later hold the same URL, nothing happens and nothing can be asked. After the change, `refresh()` composes the same string, the comparison finds them equal, and it returns false with the view model untouched. If the settings now hold a different URL, today the next overlay still gets the old view model with the old URL. After the change, `refresh()` returns true, disposes the old view model, and stores the new composed URL. The next `createOverlay` builds a view model with that new URL.

Callers that never call `refresh()` see no difference. `created()` still performs the same pull and compose in the same order. `createOverlay`, `supportedConfigs` and `dispose()` keep their observable behaviour. The module binding still maps the overlay factory interface to this class as a singleton. A caller wanting `refresh()` will probably inject or cast to the concrete class, since the interface does not declare it.

A test should pin down four things. First, `refresh()` with unchanged settings returns false and the next overlay receives the same view model instance. Second, with a changed URL it returns true, the old view model is disposed exactly once, and the next overlay receives a new instance built with the new URL. Third, after `dispose()` it returns false and does not pull settings into a new view model. Fourth, a null composed URL compared with a non-null one counts as a change.

@@ -1,6 +1,8 @@
 /*
  * Builds wizard overlays for the overlay manager and owns the single view model they share.
- * created() reads WizardSettings once and composes the wizard URL. createOverlay creates the view
+ * created() reads WizardSettings and composes the wizard URL. refresh() reads them again and, when
+ * the composed URL has changed, disposes the view model so that the next overlay gets a new one
+ * built with the new URL. createOverlay creates the view
  * model lazily on first use and passes it, together with the layout id from the module config, to
  * a new OverlayWizard. dispose() disposes the view model and stops any new one from being created.
  */
@@ -30,7 +32,7 @@
 
 public class OverlayWizardFactory implements IOverlayManager.IOverlayFactory, IDisposable {
     /**
-     * Once set, createViewModel no longer builds a view model.
+     * Once set, createViewModel no longer builds a view model and refresh does nothing.
      */
     private boolean disposed;
     private WizardViewModel viewModel;
@@ -52,13 +54,38 @@
     @IInjector.Inject private IAnalyticsEventTracker eventTracker;
     @IInjector.Inject private IPathComposer pathComposer;
 
+    // URL the current view model is built with; replaced only by refresh when it changes.
     private String wizardUrl;
 
     @IInjector.InjectCompleted
     protected void created() {
+        wizardUrl = readWizardUrl();
+    }
+
+    /**
+     * Reads WizardSettings again and composes the wizard URL from them. If the URL differs from the
+     * one the current view model was built with, that view model is disposed and the next overlay
+     * gets a new one. Overlays created before the change keep the disposed view model, so they
+     * should be closed before calling this. Does nothing after dispose.
+     *
+     * @return true if the wizard URL changed
+     */
+    public boolean refresh() {
+        if (disposed)
+            return false;
+
+        String url = readWizardUrl();
+        if (url == null ? wizardUrl == null : url.equals(wizardUrl))
+            return false;
+
+        wizardUrl = url;
+        releaseViewModel();
+        return true;
+    }
+
+    private String readWizardUrl() {
         settings = settingsProvider.pull(WizardSettings.class);
-        // Composed once at injection, so the view model always receives this URL.
-        wizardUrl = pathComposer.compose(settings.url);
+        return pathComposer.compose(settings.url);
     }
 
     @Override
@@ -82,8 +109,8 @@
     }
 
     /**
-     * Reuses the same view model for every overlay until dispose, so its subscriptions are set up
-     * only once.
+     * Reuses the same view model for every overlay until refresh changes the URL or dispose is
+     * called, so its subscriptions are set up only once.
      */
     private void createViewModel() {
         if (!disposed && viewModel == null)
@@ -92,12 +119,18 @@
 
     @Override
     public void dispose() {
-        // Clears the reference after disposing so that the view model cannot be disposed a second
-        // time.
+        releaseViewModel();
+        disposed = true;
+    }
+
+    /**
+     * Disposes the shared view model, if any, and clears the reference so that it cannot be
+     * disposed a second time and the next createViewModel builds a new one.
+     */
+    private void releaseViewModel() {
         if (viewModel != null) {
             viewModel.dispose();
             viewModel = null;
         }
-        disposed = true;
     }
 }
